The LED marquee is fixed at red, green and blue, one second each. A notice that wants its own colours, a different pace, or a light that blinks on and off has no way to ask for it.

Each marquee step also goes through the per-colour setters. That makes four LED calls per step, and three of them briefly show a different colour before the final one. The value that ends up set is correct, but getting there is noisy.

Callers should be able to start a marquee from their own colours and step length, and a blink with separate on and off times. Each step should send exactly one colour. The existing start and stop calls must behave as they do now.

Today the marquee is a single anonymous Runnable. It keeps an int step, takes step % 3, calls openLeds(position), reposts itself after 1000 ms and increments step. The sequence and the pace are both hard-wired into that runnable, so there is nothing a caller can vary. startLedMarquee takes no arguments. It calls stopLedMarquee, which removes pending posts and switches everything off, and then posts the runnable.

The second issue is how a step reaches the hardware. openLeds(int) clears blue, green and red one after another and then sets the chosen colour. Each setter edits rgb and immediately calls setLed, and setLed invokes the reflected ledSetColor. So one step costs four reflective calls into the power service.

Take the first step from a fresh helper, where rgb is 0. The calls send 0, 0, 0 and then 0xffff0000. The next step starts from 0xffff0000 and sends 0xffff0000 (blue cleared, nothing changed), 0xffff0000 again (green cleared), then 0xff000000 (red cleared), and finally 0xff00ff00. Only the last value of each group is the one anyone wants. The others are transient states pushed to the device, including a moment with everything off between every pair of colours.

I want the marquee to be driven by data rather than by openLeds(position). It should hold a sequence of packed colours in the same layout as rgb, with a duration per step. Each run shows one packed colour with a single setLed call and reposts after that step's duration. The no-argument startLedMarquee then becomes the default case: colours 0xffff0000, 0xff00ff00 and 0xff0000ff, 1000 ms each.

Those three values are exactly what the setters leave in rgb when only one light is on, including the top byte. The red, green and blue masks all OR in 0xff000000, and the clearing masks never remove it. So the default marquee ends every step on the same value as before, and only the three intermediate sends disappear. Under the new code the two steps above send just 0xffff0000 and then 0xff00ff00.

To show a whole colour at once I add a private showColor that assigns rgb and calls setLed. Updating rgb matters because stopLedMarquee ends with openLeds(false, false, false), which clears each colour byte out of rgb. If the marquee bypassed rgb, that stop would start from stale bits. With showColor, stopping after a red step goes from 0xffff0000 to 0xff000000, as it does today.

For per-step durations I considered a single interval field next to the colour array. That cannot express a blink whose on and off times differ, and a blink is the obvious second pattern a notice wants. So the pattern is a colour array plus a duration array of the same length.

The two arrays are wrapped in a small immutable MarqueePattern and swapped through one volatile field. The runnable reads that field once per run, so it never pairs the colours of a new pattern with the durations of an old one. The arrays are cloned on the way in, so a caller that later changes its own array cannot alter a running marquee.

There are two public entry points. startLedMarquee(int[] colors, long intervalMillis) fills every duration with the interval. startLedBlink(red, green, blue, onMillis, offMillis) builds a two-step pattern. Its first step is the packed colour, built by a private packColor that mirrors the setters starting from zero: the top byte is set as soon as any light is on. Its second step is that colour masked to the top byte alone, which is what the setters leave behind when everything is switched off.

For example, startLedBlink(true, false, false, 500, 1500) shows 0xffff0000 for 500 ms and 0xff000000 for 1500 ms, then repeats. If no light is chosen, both steps are 0. Both entry points funnel into one private startLedSequence. It keeps the existing order of stopping first and then posting, and it keeps the comment about two chains.

Validation happens before stopLedMarquee runs, so a bad call leaves whatever is already running untouched. A null or empty colour array throws IllegalArgumentException, and so does any duration of zero or less. A zero duration would spin the main looper, and a negative one means nothing sensible. These are programming errors in the caller, so throwing is better than silently falling back to the default.

The step counter needs care. The current comment promises that a restarted marquee resumes where it stopped rather than at red. I keep that promise for a restart of the same pattern, compared with Arrays.equals on both arrays. When the pattern differs, the step goes back to 0, because an index into one sequence means nothing in another of a different length.

The counter therefore moves out of the anonymous class into a volatile marqueeStep field, so startLedSequence can reset it. Instead of growing without bound it is stored as (position + 1) % length. With the old 1000 ms pace, overflow was decades away. With a caller's 10 ms interval it would arrive within months, and a negative step % length would index the array out of bounds. The run still takes marqueeStep % length before indexing, which covers a step that was written for a longer pattern just before a swap.

A few things stay as they are. stopLedMarquee is untouched and stops a blink just as it stops a marquee. openLeds(int) stays public with its current behaviour, even though the marquee no longer calls it. The per-colour setters, the rgb comment and the reflection path are not touched. The header comment currently says the marquee cycles red, green and blue once a second, so I reword it to describe a sequence with that as its default and to mention the blink.

A test should pin down several things. The default marquee must send exactly 0xffff0000, 0xff00ff00 and 0xff0000ff, one call per step, at 1000 ms. Restarting the default marquee must resume at the next colour, while starting a different sequence must begin at its first entry. A blink with 500 and 1500 ms must alternate 0xffff0000 and 0xff000000 with those delays. An empty array or a zero duration must throw without calling setLed or removing the running callback. Since ledSetColor is reached by reflection, the test can probably observe the sent values by replacing oIPowerManager and ledController through reflection, much as the existing test already reaches into the instance field.

@@ -1,8 +1,9 @@
 /*
  * Drives the device's notification LEDs and vibrator from one process-wide instance. LED colour
  * goes through a hidden power-manager method looked up by reflection, and each per-colour setter
- * edits the shared rgb value and then resends the whole value. A marquee cycles red, green and
- * blue once a second on a main-looper Handler. Stopping it removes pending posts before switching
+ * edits the shared rgb value and then resends the whole value. A marquee steps through a sequence
+ * of packed colours on a main-looper Handler, red, green and blue once a second by default, and a
+ * blink alternates one colour with off. Stopping either removes pending posts before switching
  * all three off.
  */
 package com.prirato.partner.push;
@@ -15,12 +16,26 @@
 import com.prirato.partner.YHLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class LedNoticeHelper {
 	/**
 	 * Vibration length in milliseconds passed to Vibrator.vibrate.
 	 */
 	private static final int    VIBRATE_MAX_TIME = 2000;
+	/**
+	 * Step length in milliseconds of the default red, green, blue marquee.
+	 */
+	private static final long   DEFAULT_MARQUEE_INTERVAL = 1000;
+	/**
+	 * Packed colours of the default marquee, the same values the per-colour setters leave in rgb
+	 * when only that one light is on.
+	 */
+	private static final int[]  DEFAULT_MARQUEE_COLORS = {0xffff0000, 0xff00ff00, 0xff0000ff};
+	/**
+	 * Bits the per-colour setters set alongside their own byte and never clear again.
+	 */
+	private static final int    LED_TOP_BYTE = 0xff000000;
 	private static volatile LedNoticeHelper instance;
 	private              Context            mContext;
 	private              Vibrator           vibrator = null;
@@ -33,6 +48,16 @@
 	 * each setter changes only its own bits before resending the whole value.
 	 */
 	private int     rgb;
+	/**
+	 * Sequence the marquee is running or last ran, swapped as a whole so a step never reads the
+	 * colours of one sequence with the durations of another.
+	 */
+	private volatile MarqueePattern marqueePattern = new MarqueePattern(DEFAULT_MARQUEE_COLORS,
+			filledDurations(DEFAULT_MARQUEE_COLORS.length, DEFAULT_MARQUEE_INTERVAL));
+	/**
+	 * Index of the next step in marqueePattern, kept below its length.
+	 */
+	private volatile int marqueeStep;
 
 	/**
 	 * Resolves the "power" system binder, wraps it as an IPowerManager and looks up its
@@ -78,9 +103,44 @@
 	 * 开始跑马灯
 	 */
 	public void startLedMarquee() {
+		startLedMarquee(DEFAULT_MARQUEE_COLORS, DEFAULT_MARQUEE_INTERVAL);
+	}
+
+	/**
+	 * Starts a marquee that shows each packed colour in turn for intervalMillis, then starts over.
+	 * @param colors packed colours in the layout of rgb, at least one
+	 * @param intervalMillis time each colour stays on, greater than 0
+	 */
+	public void startLedMarquee(int[] colors, long intervalMillis) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("marquee needs at least one colour");
+		}
+		startLedSequence(colors, filledDurations(colors.length, intervalMillis));
+	}
+
+	/**
+	 * Blinks one colour: the chosen lights stay on for onMillis, then all are off for offMillis.
+	 * Off keeps the top byte, as the per-colour setters do.
+	 */
+	public void startLedBlink(boolean red, boolean green, boolean blue, long onMillis, long offMillis) {
+		int on = packColor(red, green, blue);
+		startLedSequence(new int[]{on, on & LED_TOP_BYTE}, new long[]{onMillis, offMillis});
+	}
+
+	private void startLedSequence(int[] colors, long[] durations) {
+		for (long duration : durations) {
+			if (duration <= 0) {
+				throw new IllegalArgumentException("step duration must be positive: " + duration);
+			}
+		}
 		// Removing pending posts first keeps two chains of marqueeRunnable from running at once if
 		// start is called twice.
 		stopLedMarquee();
+		MarqueePattern pattern = new MarqueePattern(colors.clone(), durations.clone());
+		if (!pattern.sameAs(marqueePattern)) {
+			marqueePattern = pattern;
+			marqueeStep = 0;
+		}
 		mHandler.post(marqueeRunnable);
 	}
 
@@ -93,20 +153,40 @@
 	}
 
 	private Runnable marqueeRunnable = new Runnable() {
-		// The counter survives restarts, so a restarted marquee resumes the colour cycle where it
-		// stopped rather than at red.
-		int step = 0;
-
+		// The step survives restarts of the same sequence, so a restarted marquee resumes the cycle
+		// where it stopped rather than at its first colour; a different sequence starts at its first.
 		@Override
 		public void run() {
-			int position = step % 3;
-			openLeds(position);
-			// Reposts itself every 1000 ms; e.g. step 4 gives position 1, green, and the next run
-			// gives 5 % 3 = 2, blue.
-			mHandler.postDelayed(marqueeRunnable, 1000);
-			step++;
+			MarqueePattern pattern = marqueePattern;
+			int position = marqueeStep % pattern.colors.length;
+			showColor(pattern.colors[position]);
+			// Reposts itself after this step's duration; e.g. with the default sequence step 1 shows
+			// green for 1000 ms and the next run shows blue.
+			mHandler.postDelayed(marqueeRunnable, pattern.durations[position]);
+			marqueeStep = (position + 1) % pattern.colors.length;
 		}
 	};
+
+	private static final class MarqueePattern {
+		final int[]  colors;
+		final long[] durations;
+
+		MarqueePattern(int[] colors, long[] durations) {
+			this.colors = colors;
+			this.durations = durations;
+		}
+
+		boolean sameAs(MarqueePattern other) {
+			return other != null && Arrays.equals(colors, other.colors)
+					&& Arrays.equals(durations, other.durations);
+		}
+	}
+
+	private static long[] filledDurations(int count, long millis) {
+		long[] durations = new long[count];
+		Arrays.fill(durations, millis);
+		return durations;
+	}
 
 	/**
 	 * 让指定位置的灯亮
@@ -159,6 +239,33 @@
 		}
 	}
 
+	/**
+	 * Sends a whole packed colour in one call and keeps it in rgb, so the per-colour setters carry
+	 * on from what is lit.
+	 */
+	private void showColor(int color) {
+		rgb = color;
+		setLed(rgb);
+	}
+
+	/**
+	 * Packs the chosen lights the way the per-colour setters would leave rgb starting from zero,
+	 * top byte included as soon as any light is on.
+	 */
+	private static int packColor(boolean red, boolean green, boolean blue) {
+		int color = 0;
+		if (red) {
+			color |= 0xffff0000;
+		}
+		if (green) {
+			color |= 0xff00ff00;
+		}
+		if (blue) {
+			color |= 0xff0000ff;
+		}
+		return color;
+	}
+
 	public void setRedLed(boolean b) {
 		if (b) {
 			// The set mask also sets the top byte, while the clearing mask removes only this
